PriceComponent holds the price and the VAT percentage only as text, so any code that wants to add, compare or round them has to convert the strings itself and decide alone what to do with a missing or unreadable value. Let callers get both as exact decimal numbers directly from the component, with one documented answer when the text is absent or is not a number. Building a component must still accept any text, the existing fields must keep their exact contents, and equality must keep comparing the text as held.

The class keeps amount and vat as plain Strings, and the comment on the constructor says outright that nothing parses or checks them. That is fine for carrying a price from one place to another, but these two fields are described as the price and the VAT percentage of a product, which are the values somebody eventually wants to calculate with. Today the component offers no help there: the conversion, and the decision about bad input, fall to each piece of code that needs a number.

The risk in leaving that to callers is that they will probably not agree. One may use a double and pick up binary rounding error on money, another may let a NumberFormatException escape, and a third may treat a missing amount as zero. The rule for reading the text belongs next to the text, so I want a single reading of each field on the component itself, with its failure result written down.

I choose BigDecimal as the result type. It represents decimal text exactly and keeps the number of decimals as written, which matters for prices. It is in the standard library, so the only outside thing I need is an import. A double would be shorter to use but would lose exactness at the very point where this is meant to help, and a count of minor units would need knowledge of the currency's decimals that this class does not have.

The obvious alternative is to convert in the constructor, by changing the field types or by storing parsed copies beside them. Changing the types is out: PriceAdapter passes these fields to a string adapter when writing and builds the component from five strings when reading. Parsing eagerly would keep those calls compiling, but would do work for every component whether or not anybody calculates with it, and add state that has to stay in step with the text. So the fields stay public final Strings, the constructor still only assigns, and amountAsDecimal and vatAsDecimal do the conversion when asked.

For text that cannot be read I return null rather than throw. The constructor accepts anything, including null, so an unreadable value is an ordinary state of this object and not a programming mistake at the moment of reading. Zero would be worse than either, because a free product and an unknown price would look the same. The cost is that null covers both absent and malformed text; a caller who needs to tell them apart can still look at the raw field, and the comments on the new methods say when null comes back.

Take a component with amount "12.50" and vat "21". Under the present lines a caller gets just those two strings, and using + with another amount of "3.00" gives "12.503.00". With the new methods amountAsDecimal gives the decimal 12.50 with scale 2, vatAsDecimal gives 21, and adding a decimal 3.00 to the first gives 15.50. The amount field itself still reads "12.50", so whatever writes it out gets the same characters as before.

Now take amount "12,50" and vat "21%". Construction succeeds today and goes on succeeding, since the constructor does no checking. The BigDecimal constructor rejects both texts, so both new methods return null. I deliberately do not strip percent signs, trim spaces or swap commas for points: "1,250" may mean one thousand two hundred and fifty or one and a quarter, and guessing wrong on a price is worse than admitting that the text is not a plain number. Empty text is also rejected and gives null, while a negative amount such as "-5.00" is read normally, because a component might well be a discount.

Both methods share one private helper, so that the null check and the catch exist once and the two fields cannot drift apart in how they are read. It catches only NumberFormatException, which is what the BigDecimal constructor throws for malformed text, and it handles null beforehand because passing null to that constructor would fail with a NullPointerException instead.

Equality needs a decision too, now that a numeric view exists. The comparison goes through Equality.areEqual on the held strings, so "12.5" and "12.50" make two components unequal, and I keep it that way: changing it would alter results for existing callers. I extend the comment there to say so and to point at compareTo on the decimals for comparing by value, since BigDecimal's own equals also treats 12.5 and 12.50 as different. The constructor comment has to change as well, because its claim that nothing here parses these fields stops being true.

A test should pin down that "12.50" yields a decimal equal to new BigDecimal("12.50"), scale included, and that vat is read from vat and not from amount, which is easy to get wrong with neighbouring string fields. It should also check null, empty text, "12,50" and "21%" for a null result without an exception, that the raw fields are unchanged after reading, and that components with "12.5" and "12.50" remain unequal while their decimals compare as 0.

@@ -1,6 +1,7 @@
 package app.model;
 
 import app.util5.Equality;
+import java.math.BigDecimal;
 
 /**
  * To get the PriceComponent of the product
@@ -9,7 +10,8 @@
 public final class PriceComponent {
 
   /**
-   * To get the price of the product
+   * To get the price of the product, as the text it was built with. To calculate with it, use
+   * {@link #amountAsDecimal()}.
    */
   public final String amount;
 
@@ -24,7 +26,8 @@
   public final String type;
 
   /**
-   * To get the vatPercentage of the product
+   * To get the vatPercentage of the product, as the text it was built with. To calculate with
+   * it, use {@link #vatAsDecimal()}.
    */
   public final String vat;
 
@@ -34,8 +37,9 @@
   public final String name;
 
   /**
-   * amount and vat are held as Strings, and nothing here parses or checks them. All five are
-   * Strings, so argument order is checked only by position.
+   * amount and vat are held as Strings and are not checked here, so any text or null is accepted.
+   * They are read as numbers only on request, by {@link #amountAsDecimal()} and
+   * {@link #vatAsDecimal()}. All five are Strings, so argument order is checked only by position.
    */
   public PriceComponent(String amount, String currency, String type,
       String vat, String name) {
@@ -45,6 +49,26 @@
     this.type = type;
     this.vat = vat;
     this.name = name;
+  }
+
+  /**
+   * To get the price of the product as an exact number, with the decimals as written in
+   * {@link #amount}.
+   *
+   * @return the price, or null if amount is null or is not a plain decimal number
+   */
+  public final BigDecimal amountAsDecimal() {
+    return toDecimal(this.amount);
+  }
+
+  /**
+   * To get the vatPercentage of the product as an exact number, with the decimals as written in
+   * {@link #vat}.
+   *
+   * @return the percentage, or null if vat is null or is not a plain decimal number
+   */
+  public final BigDecimal vatAsDecimal() {
+    return toDecimal(this.vat);
   }
 
   @Override
@@ -74,7 +98,8 @@
     if (this != other) {
       if (other instanceof PriceComponent) {
         PriceComponent that = (PriceComponent) other;
-        // All five fields must match, compared as held, with no numeric parsing.
+        // All five fields must match, compared as held, with no numeric parsing: "12.5" and
+        // "12.50" differ here. To compare by value, use compareTo on the decimals.
         if (Equality.areEqual(this.amount, that.amount) && Equality
             .areEqual(this.currency, that.currency) && Equality
             .areEqual(this.type, that.type) && Equality
@@ -87,4 +112,19 @@
     }
     return true;
   }
+
+  /**
+   * Reads text as it stands: spaces, percent signs, comma decimals and grouping separators are
+   * not interpreted, and such text gives null rather than a guessed number.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
